The Mahkamah category form has no way to start a fresh record. After a record is saved, the case number, officer name, notes and verdict all stay filled in. Filing a second record against the same player means deleting each box by hand or leaving and reopening the screen, and forgetting one field can silently carry old details into the new record. Please add a clear control at the bottom of the form. It should reset the category fields, the verdict, the filter and the page. It should keep the target player, so that several records can be filed against one person quickly.

Today the form keeps everything the user typed until the screen is closed. `submitCategory` reads `fieldABox`, `fieldBBox` and `notesBox`, sends the payload and sets a status message, but nothing is reset. The verdict also persists: `toggleVerdict` is the only thing that ever changes `verdict`, so a NOT_GUILTY left over from the last case goes out with the next KEPUTUSAN record unless the user notices the button label. The hub opens this screen with one fixed category per button, so a clerk filing several fines or reports in a row stays on one instance and keeps tripping over the old values.

The natural fix is a button that empties the form. The bottom row currently holds only the back button, spanning `panelWidth` at `top + 254`. The action row at `top + 186` is already full with four buttons, and the space above it is taken by text boxes and the verdict button, so the bottom row is the only sensible home. I will split it into two equal halves. With `halfWidth = (panelWidth - 6) / 2` and a 380-wide panel, each half is 187 wide. Clear sits at `left` and back sits at `left + panelWidth - halfWidth`, which is `left + 193`. That leaves a 6 pixel gap, the same spacing the action row uses, and the back button's right edge still lines up with the panel edge.

The label follows the Malay wording the other buttons use. I will call it "Kosongkan Borang", next to "Simpan Rekod" and "Semak Rekod".

The next question is what the button clears. The target box stays. The whole point is to file more records for the same player, and target is the field every submit and query requires. The category fields `fieldABox`, `fieldBBox` and `notesBox` are emptied. For CERAI, `fieldBBox` and `notesBox` are hidden and disabled, but setting their text to empty is harmless, since `submitCategory` ignores them for divorces anyway. The filter is emptied and the page goes back to "1", the same starting value `method_25426` gives `pageBox`. That way a following "Semak Rekod" shows the first page of the unfiltered category again rather than a stale page. The verdict returns to GUILTY, its initial value.

Resetting the verdict needs the same button-label refresh that `toggleVerdict` does inline. Rather than copy those lines, I will pull them into a small `setVerdict` helper. `toggleVerdict` and the clear action will both call it. The comment in `toggleVerdict` currently says the verdict "is only set here". That becomes false, so it is reworded to say the verdict changes only there and in the clear action. The invariant that it only holds GUILTY or NOT_GUILTY still holds, because both callers pass one of those two literals.

After clearing, focus moves to `fieldABox` with `method_48265`, the same call init uses for the target box. The target is kept, so the next thing the user types is the first category field. The status line shows "Borang dikosongkan." in the default `statusColor` 0xE0E0A0, so there is visible confirmation.

The shared query status logic is untouched. `appliedQueryStatus` keeps its value, so a server status that has already been shown does not reappear over the clear message. The summary and result lines come from `AgencyServiceQueryClientState`. They stay on screen until the next query. I am not clearing them, because that state is shared and probably owned by the networking side. I do not want to reach into it from one screen.

Two render comments refer to "the back button" as the thing at `top + 254` and as what the status text sits below. The row is now the clear and back buttons together, so both comments are adjusted. The geometry itself does not change. Result lines still stop once `lineY > top + 248`, and status is still drawn at `top + 276`. The class header gains one sentence about the clear control, so its summary of the form stays complete.

As an example, take DENDA with target "Ali", fieldA "500", fieldB "S-9", notes "Parking", filter "S-9" and page "3". Today, after "Simpan Rekod", all of those stay. A second save without edits sends the same "Jumlah: 500 | Kes: S-9 | Parking" notes again. After pressing the new button, the target is still "Ali", fieldA, fieldB, notes and filter are empty, and page is "1". A save then sends "Jumlah: - | Kes: - | -", and a query sends the filter "[DENDA]" for page 1.

Under KEPUTUSAN, after one toggle the button reads "Keputusan: NOT_GUILTY". Today it stays that way for every later record. After clearing, it reads "Keputusan: GUILTY" and the status value sent is GUILTY again.

A test or manual check should confirm four things. The target text survives the clear. All three category boxes, the filter and the page reset in every category, including CERAI where two of them are hidden. The verdict label and the submitted status value go back to GUILTY. The two bottom buttons do not overlap and together span exactly the panel width.

@@ -5,7 +5,8 @@
  * value and a notes line, then sends either an agency submit payload or, for CERAI, a divorce
  * payload. Querying sends the target, the page and a filter led by the category tag. Results come
  * back through AgencyServiceQueryClientState, which render reads every frame to draw a summary, up
- * to three lines and any new status.
+ * to three lines and any new status. A clear button next to back empties the category fields,
+ * filter, page and verdict while keeping the target, so several records can be filed in a row.
  */
 package com.obvevia.idcardm.client;
 
@@ -127,8 +128,13 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.next"), b -> shiftPage(1))
                 .method_46434(left + 322, top + 186, 58, 20).method_46431());
 
+        // The bottom row is split evenly between clearing the form and going back, with the same
+        // 6 pixel gap the action row uses.
+        int halfWidth = (panelWidth - 6) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Kosongkan Borang"), b -> clearForm())
+                .method_46434(left, top + 254, halfWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
-                .method_46434(left, top + 254, panelWidth, 20).method_46431());
+                .method_46434(left + panelWidth - halfWidth, top + 254, halfWidth, 20).method_46431());
 
         // Divorces use only the two spouse names, so the case number and notes boxes are hidden
         // and disabled. submitCategory still reads their text but does not use it for CERAI.
@@ -148,12 +154,34 @@
     }
 
     private void toggleVerdict() {
-        // The verdict starts as GUILTY and is only set here, so it only ever holds GUILTY or
-        // NOT_GUILTY.
-        verdict = verdict.equals("GUILTY") ? "NOT_GUILTY" : "GUILTY";
+        // The verdict starts as GUILTY and changes only here and in clearForm, so it only ever
+        // holds GUILTY or NOT_GUILTY.
+        setVerdict(verdict.equals("GUILTY") ? "NOT_GUILTY" : "GUILTY");
+    }
+
+    private void setVerdict(String value) {
+        verdict = value;
         if (verdictButton != null) {
             verdictButton.method_25355(verdictLabel());
         }
+    }
+
+    /**
+     * Resets the form for the next record. The target is kept, since several records are often
+     * filed against the same player. The category fields and filter are emptied, the page goes
+     * back to 1 and the verdict back to GUILTY. Hidden CERAI boxes are emptied too, which is
+     * harmless because submitCategory ignores them for divorces.
+     */
+    private void clearForm() {
+        fieldABox.method_1852("");
+        fieldBBox.method_1852("");
+        notesBox.method_1852("");
+        filterBox.method_1852("");
+        pageBox.method_1852("1");
+        setVerdict("GUILTY");
+        setStatus("Borang dikosongkan.", 0xE0E0A0);
+        // The target stays filled, so typing continues in the first category field.
+        this.method_48265(fieldABox);
     }
 
     private String categoryTitle() {
@@ -354,7 +382,7 @@
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, summary, left, top + 214, panelWidth, 0xBFE6FF);
         }
         // Result lines start at top + 226 and step by 10. The check lets lines at 226, 236 and 246
-        // draw, so at most three appear before the back button at top + 254.
+        // draw, so at most three appear before the clear and back buttons at top + 254.
         int lineY = top + 226;
         for (String line : AgencyServiceQueryClientState.lines()) {
             if (lineY > top + 248) {
@@ -372,7 +400,7 @@
         }
 
         if (!status.isEmpty()) {
-            // Status text sits below the back button, at top + 276.
+            // Status text sits below the clear and back buttons, at top + 276.
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, status, left, top + 276, panelWidth, statusColor);
         }
     }
